The camera watermark dialog has a family-member area for the user's own children and pets. It shows a count label and reserves a strip 30dp wide per family member, up to eight. No avatars are ever drawn in that strip, so it stays an empty band beside the label. The strip should show the selected member's family avatars and scroll sideways when there are more than eight. When the user switches members, the previous member's avatars must not stay in the strip while the new family loads or if loading fails.

The member row at the top of this dialog works well. Each tap updates the shared selection, calls the caller's callback and runs refreshFamilyMembers. That method works out the family list for the member, either from the member's own array or from a FamilyServerFactory call. For own children and pets it then hands the list to refreshGaMembers. There the label gets either the count, through ga_member_count2, or one of the two invite tips. The list is copied into the gaMembers field and RVGaMembers is sized: 30dp per entry, capped at eight entries.

Nothing in this class gives RVGaMembers a layout manager or an adapter. The only thing done to that view is ViewUtils.setViewWH. With five family members, refreshGaMembers sets the RecyclerView to 150dp by 30dp. With twelve it sets 240dp, the eight-entry cap. In both cases the view is blank. The gaMembers field is filled and then read by nothing. The sizing logic and the field were clearly written for a strip of small avatars, and the part that draws them is the missing piece.

The feature is to draw that strip. It needs three things. The first is a horizontal LinearLayoutManager on RVGaMembers, set up in initView just as mRV is. The second is an adapter that shows one avatar per entry of gaMembers. The third is a notify from refreshGaMembers whenever the field's contents change.

For the adapter I first considered reusing the Adapter/VH pair already in the file. That pair is bound to R.layout.camera_switch_water_mark_item, which has a name label, selection indicators and a click handler that changes the top row's selection and fires the caller's callback. Reusing it would draw a full member tile in a 30dp slot. A tap on it would also behave like picking a member to upload for, which is wrong for the strip.

BaseRecycleViewAdapter also needs a layout resource from setLayoutContent, and the strip only needs a single image. So I write a small private static RecyclerView.Adapter. Its holder wraps an ImageView built in code, with RecyclerView.LayoutParams of DeviceUtils.dpToPx(30) in both directions, matching the 30dp per entry that refreshGaMembers already assumes. Binding calls showMemberAvatar, the same call VH uses for the top row, so the avatars look the same. No new resources or imports are needed: ImageView, ViewGroup, RecyclerView, LinearLayoutManager and DeviceUtils are all imported already.

The adapter keeps a reference to the gaMembers list itself rather than a copy. refreshGaMembers already clears and refills that field in place, so after it does so, a single notifyDataSetChanged is enough. This keeps one source of truth for what the strip shows, and it makes the field, which was written to but never read, the adapter's backing data. I guard the notify against a null adapter, because the field is only set in initView.

A family array can contain a null slot, whether it comes from Arrays.asList on the member's array or on the server's array. Nothing upstream filters those out. So the bind method checks for null and clears the image instead of calling showMemberAvatar on null. A recycled holder also keeps its old picture unless it is cleared, and this check covers that too.

The eight-entry cap in refreshGaMembers only limits the width. It does not trim the list. With a horizontal LinearLayoutManager, a list longer than the view scrolls. For twelve members the strip is 240dp, shows eight avatars at once and scrolls to the other four. I also considered trimming the list to eight in the adapter. But the label already says ga_member_count2 with the full size, twelve, so hiding four members with no way to reach them would contradict it. I extend the javadoc of refreshGaMembers to say that the extra avatars are reached by scrolling.

There is a second problem, and it only becomes visible once the strip draws something. Suppose the user picks child A, whose family is in the member's own array, and the strip fills with A's family. The user then taps child B, whose array is null, empty or UserLite-typed, so the server is asked. The response handler returns early when the data is null, when it has fewer than one family member, or when its id no longer matches member. dataLoadFail does nothing at all. In every one of those cases, and during the wait in the normal case, the strip would keep showing A's family under B.

To prevent that, refreshFamilyMembers clears the strip before it chooses between the local array and the server. It does this through a small helper that empties gaMembers, notifies the adapter and sets the RecyclerView width to zero. Setting the width to zero does the same thing refreshGaMembers does for an empty list. In the local-array branch refreshGaMembers runs straight afterwards and fills the strip again, so nothing changes visibly there. In the server branch the strip is empty until a matching reply arrives. That also fits the existing rule that a late reply for a member the user has tapped away from changes nothing.

I leave the label text alone when clearing. Resetting it would mean choosing an interim wording, and it would briefly show an invite tip for a member who may have many family members. The label behaves as it does today. The strip's contents always belong to the member currently selected or are empty.

Order matters in initView. The layout manager and adapter must exist before the initial refreshFamilyMembers(rootView) call. That call may already run the clear helper and refreshGaMembers for the member passed to setData. So the setup goes just before it, and I adjust the comment above that call to mention the strip as well.

Nothing a caller sees changes except that avatars now appear. showDialog, setData and the DialogVisibleListener timing stay as they are. The top row's Adapter and VH are untouched, the privacy list is untouched, and so is the event posted on a privacy pick. CowCameraActivity's call to showDialog compiles and behaves the same.

A test should check three things. First, after refreshGaMembers with five members, RVGaMembers has an adapter reporting five items and a width of 150dp in pixels. Second, with twelve members the adapter reports twelve items while the width stays at eight entries. Third, switching from a member with a local family array to one whose server fetch fails leaves the adapter at zero items instead of the earlier count.

@@ -181,6 +181,52 @@
     }
 
     /**
+     * Draws the family-member strip: one 30dp avatar per entry of the list it was built with. The
+     * list is the dialog's own gaMembers, so callers only notify after changing its contents.
+     */
+    private static class GaMemberAdapter extends RecyclerView.Adapter<GaMemberAdapter.AvatarVH> {
+        private final List<IMember> data;
+
+        GaMemberAdapter(List<IMember> data) {
+            this.data = data;
+        }
+
+        static class AvatarVH extends RecyclerView.ViewHolder {
+            final ImageView avatar;
+
+            AvatarVH(ImageView avatar) {
+                super(avatar);
+                this.avatar = avatar;
+            }
+        }
+
+        @Override
+        public AvatarVH onCreateViewHolder(ViewGroup parent, int viewType) {
+            int size = DeviceUtils.dpToPx(30);
+            ImageView avatar = new ImageView(parent.getContext());
+            avatar.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new AvatarVH(avatar);
+        }
+
+        @Override
+        public void onBindViewHolder(AvatarVH holder, int position) {
+            // Family arrays may hold null slots; a recycled holder must not keep its old picture.
+            IMember m = data.get(position);
+            if (m != null) {
+                m.showMemberAvatar(holder.avatar);
+            } else {
+                holder.avatar.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+    }
+
+    /**
      * Selected member, set by setData and replaced on every row tap.
      */
     private IMember member;
@@ -193,7 +239,11 @@
      */
     private PigUploadPermissionActivity.EnterBean familyPrivacy;
     private PigUploadPermissionAdapter privacyAdapter;
+    /**
+     * Family members shown in the strip; gaMemberAdapter draws straight from this list.
+     */
     private final List<IMember> gaMembers = new ArrayList<>();
+    private GaMemberAdapter gaMemberAdapter;
 
     @Override
     public void initView(View rootView) {
@@ -246,7 +296,13 @@
             EventBus.getDefault().post(new WaterMarkPrivacyChangeEvent(privacy));
         };
 
-        // Initial fill for the member passed to setData; nothing happens if it is null.
+        // The strip scrolls sideways when it holds more avatars than its capped width shows.
+        RVGaMembers.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        gaMemberAdapter = new GaMemberAdapter(gaMembers);
+        RVGaMembers.setAdapter(gaMemberAdapter);
+
+        // Initial fill of privacy and the family strip for the member passed to setData; nothing
+        // happens if it is null.
         refreshFamilyMembers(rootView);
 
         // Both invite buttons open the same screen for MemberProvider's current selected member,
@@ -276,6 +332,10 @@
             rootView.findViewById(R.id.loGroupAlbum).setVisibility(member.isMyChildOrPet() ? View.VISIBLE : View.GONE);
         }
         privacyAdapter.setMyselfPrivateOnly(false);
+
+        // The previous member's avatars must not stay in the strip while this member's family is
+        // loaded, or when the load fails or its reply is dropped.
+        clearGaMembers();
 
         // A non-empty family array is used directly unless its first entry is a UserLite; a null,
         // empty or UserLite array is fetched from the server instead.
@@ -323,7 +383,8 @@
     /**
      * With two or more family members the label shows their count; with one or none it shows an
      * invite tip, one wording for own children and another otherwise. The strip is 30dp wide per
-     * member, capped at eight: 5 members give 150dp, 12 give 240dp.
+     * member, capped at eight: 5 members give 150dp, 12 give 240dp. Every member still gets an
+     * avatar; beyond eight the rest are reached by scrolling the strip sideways.
      */
     private void refreshGaMembers(List<IMember> gaMembers) {
         if (gaMembers.size() > 1) {
@@ -339,14 +400,27 @@
         }
 
         // The parameter shadows the field, so this replaces the field's contents with the passed
-        // list.
+        // list, which the strip's adapter then redraws.
         this.gaMembers.clear();
         this.gaMembers.addAll(gaMembers);
+        if (gaMemberAdapter != null)
+            gaMemberAdapter.notifyDataSetChanged();
         if (gaMembers.size() > 8) {
             ViewUtils.setViewWH(RVGaMembers, DeviceUtils.dpToPx(30) * 8, DeviceUtils.dpToPx(30));
         } else {
             ViewUtils.setViewWH(RVGaMembers, DeviceUtils.dpToPx(30) * gaMembers.size(), DeviceUtils.dpToPx(30));
         }
+    }
+
+    /**
+     * Empties the family strip and shrinks it to no width, as refreshGaMembers does for an empty
+     * list; the count label is left as it is until the next refresh.
+     */
+    private void clearGaMembers() {
+        gaMembers.clear();
+        if (gaMemberAdapter != null)
+            gaMemberAdapter.notifyDataSetChanged();
+        ViewUtils.setViewWH(RVGaMembers, 0, DeviceUtils.dpToPx(30));
     }
 
     private void refreshPrivacy(String privacy) {
